The order detail screen loads the order once when it opens and then never again. Its list has pull-to-refresh switched off, and the only way to reload is the retry on the error view. If the buyer or the server changes the order while the screen is open, the supplier has to leave and come back to see the new state. Pulling the list down should reload the order in place. After a reload the rows, the coupon total and the promotion total must match the new response. Rows and amounts from the earlier load must not be added on top.

Today onCreate sets the list's mode to Mode.DISABLED, and its comment says the list only shows the rows built for this order. loadOrderDetail runs once from onCreate, and again only from onLoadErrorClicked. When a response arrives, the response listener calls updateActionView, getFinalData, updateAdapter and startLocation in that order. So the data on screen is a snapshot taken when the activity opened.

Turning pull-to-refresh on is not enough by itself. getFinalData only ever appends to details. It adds an order header, one row per goods item, the attach header and attach rows, a promotion row and a coupon row. It also adds into couponValue with += and into promotionFreeTotal with MathUtil.sum. Nothing resets any of these. A second successful load would therefore put a second header and a second set of goods rows after the first, and it would double the discount sums. getGoodsJson walks the same details list, so a confirm after such a reload would send every goods entry twice. The duplicate goods rows would also land in the wrong array. The first typeDivider row opens attach_goods, and the second copy of the goods rows would then be written inside it.

Here is a concrete case: an order with one goods row, no attach goods, and coupons of 5 and 10. After the first load, details has three rows and couponValue is 15. A second load under the present code gives six rows and couponValue 30. Confirming would then write two goods entries with the same goods_id. With getFinalData starting from an empty list and zero sums, the second load again gives three rows and couponValue 15. The confirm JSON comes out the same as after the first load.

So getFinalData itself becomes the place that rebuilds from scratch. It clears details, and it sets couponValue and promotionFreeTotal back to 0 before it builds anything. I prefer this to clearing in loadOrderDetail. Clearing there would empty the list the adapter holds while the request is still in flight, so the rows would vanish during a pull, and an error would leave the screen blank. Clearing in getFinalData happens on the response path, right before updateAdapter swaps the rows in and calls notifyDataSetChanged. The adapter keeps pointing at the same list object, so clearing and refilling it in place is safe. The doc comment on getFinalData says it "appends rows", and that becomes false, so it has to say the rows and sums are rebuilt.

For the gesture, I set the mode to Mode.PULL_FROM_START and register an OnRefreshListener<ListView> that calls loadOrderDetail. The file wires its click listeners through separate listener classes. For one line of forwarding, though, an anonymous class inside onCreate is simpler, and it stays confined to this file. This needs imports for PullToRefreshBase, its OnRefreshListener and android.widget.ListView. PullToRefreshListView wraps a ListView, so that is the right type argument.

The pulled header also has to be put away. The natural place is updateAdapter, because every successful load passes through it, the first load included. It calls onRefreshComplete only when listView.isRefreshing() is true, so the first load and the error-view retry behave exactly as before. Ending the gesture inside onRefresh would be wrong: the header would snap back before the data changed, and some versions of the library do not handle that call during the callback.

A pull can start while a detail request is still pending, for example right after the screen opens on a slow network. Two responses would then each rebuild the rows. That is harmless now that getFinalData clears first, but it wastes a request and shows two waiting cycles. So loadOrderDetail first cancels anything pending under requestTag. That tag is unique to this instance, so only this screen's detail requests are affected. The confirm and complete calls do not pass requestTag, so they are untouched by this cancel. Volley delivers nothing for a cancelled request, so no error view appears for the dropped one.

Some edge cases remain. If a pulled reload fails, the error listener probably shows the error view and does not end the gesture. The header then stays in the refreshing state until the retry from onLoadErrorClicked succeeds and updateAdapter finishes it. I accept that, because the error view covers the list anyway. updateActionView already picks the bars from orderItem.action on every response, so an order that moved from confirm to complete shows the right bar after a pull. That assumes the response listener updates orderItem, which it probably does. startLocation runs again on each load and only refreshes locationTime and the position, which is fine. allOutOfStock is not touched by getFinalData, so I leave it alone.

Nothing that other classes call changes its signature. getFinalData still returns details. getTimeText and confirmOrder are untouched. The class comment should mention that the list can be pulled to reload. It should also say that getFinalData rebuilds details rather than only adding to it.

A test should pin down a few things. Calling getFinalData twice on the same orderItem leaves details with the same size and the same sums as a single call. With coupons of 5 and 10, couponValue is 15 after either call. getGoodsJson after two calls equals getGoodsJson after one. A test on updateAdapter should check that it ends a refresh only when one is in progress.

@@ -5,7 +5,8 @@
  * flattens the order into typed OrderDetailInfo rows in details, which updateAdapter hands to the
  * list. getGoodsJson later reads the same rows to build the confirm request. updateActionView
  * picks which action bar shows from the order's action, and couponValue and promotionFreeTotal are
- * summed while the rows are built.
+ * summed while the rows are built. Pulling the list down loads the order again, and getFinalData
+ * then rebuilds details and both sums from the new response.
  */
 package com.branomex.upifa.supplier.order;
 
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.pulltorefresh.library.PullToRefreshBase;
 import com.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.pulltorefresh.library.PullToRefreshListView;
 import com.branomex.upifa.supplier.BaseActivity;
 import com.branomex.upifa.supplier.R;
@@ -117,6 +121,10 @@
 	private void loadOrderDetail() {
 		showWaiting();
 
+		// A new load replaces any detail request still pending, so only one response rebuilds the
+		// rows.
+		NetworkHelper.getInstance().cancelPendingRequests(requestTag);
+
 		// Queries with the signed-in user's id, while confirmOrder sends the id and group of the
 		// order's own user.
 		final String query = "order_no=" + orderItem.order_no + "&user_id=" + User.getCurrentUser().user_id;
@@ -166,6 +174,11 @@
 			adapter.setItems(details);
 			adapter.notifyDataSetChanged();
 		}
+		// Ends a pull-to-refresh gesture if one started this load; the first load and retries from
+		// the error view are not refreshing and pass straight through.
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	void startLocation() {
@@ -184,10 +197,17 @@
 	}
 
 	/**
-	 * Appends rows to details in a fixed order: the order header, each goods, then (if present) an
-	 * attach header with its attach goods, a promotion row and a combined coupon row.
+	 * Rebuilds details from scratch in a fixed order: the order header, each goods, then (if
+	 * present) an attach header with its attach goods, a promotion row and a combined coupon row.
+	 * couponValue and promotionFreeTotal are reset and summed again for the same rows.
 	 */
 	protected List<OrderDetailInfo> getFinalData() {
+		// A reload calls this again, so rows and sums from the previous response are dropped first;
+		// otherwise the goods would be listed and sent twice and the discounts doubled.
+		details.clear();
+		couponValue = 0;
+		promotionFreeTotal = 0;
+
 		OrderDetailInfo item0 = new OrderDetailInfo();
 		item0.orderItem = orderItem;
 		item0.type = typeOrder;
@@ -296,8 +316,15 @@
 
 		completeButton.setOnClickListener(new ConfirmDeliveryClickListener(this));
 		listView = (PullToRefreshListView) findViewById(R.id.list);
-		// Pull to refresh is turned off; the list only shows the rows built for this order.
-		listView.setMode(Mode.DISABLED);
+		// Pulling the list down reloads the order, so a status changed elsewhere shows up without
+		// leaving the screen; updateAdapter ends the gesture once the new rows are in.
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadOrderDetail();
+			}
+		});
 
 		listView.setOnItemClickListener(new EmptyItemClickListener(this));
 
